Importing several C files from this page puts all their definitions into one namespace, so giving each file its own means a separate import for each. Let users write {file} in the namespace URI to stand for each imported file's name without its extension.

getTargetNameSpaceURI receives the file, yet it only returns getNameSpaceURI(), so the argument has no influence and every file ends up in the same namespace. With urn:headers:common typed in, order.h and customer.h both get urn:headers:common. The per-file hook is already there; what is missing is a way for the user to say that the name should vary.

I prefer a marker inside the URI to another check box, because it lets the user decide where the name goes and needs no new widget. Braces are not legal characters in a URI, so {file} should not clash with a namespace that works today; validatePage probably turns such text away now. That is why validation has to change as well: it checks the URI with a plain word in the marker's place, so urn:headers:{file} is tested as urn:headers:file. Other stray braces still reach the check unchanged.

With urn:headers:{file}, order.h gives urn:headers:order. File names can hold spaces or dots that do not belong in the URI, so anything other than ASCII letters, digits, underscore and hyphen becomes an underscore: order types.v2.h gives urn:headers:order_types_v2. Only the last extension goes, and a leading dot does not count as one, so .h gives _h and not an empty name. A null file returns the typed text as it does now, and a null URI still means no namespace. Two files that differ only in extension share a namespace, which follows from dropping it. A marker used as the URI scheme could pass validation and still expand badly for a name starting with a digit; I accept that unlikely case.

Tests should pin down a URI without the marker coming back untouched, the expansions above, the null cases, and validation accepting the marker while rejecting a malformed URI around it. It still has to be checked that nothing in the superclass reads the namespace field directly and so misses the expansion.

@@ -4,7 +4,8 @@
  * preserve-case and namespace widgets and leaves the page incomplete. Selecting a message set
  * turns the namespace option on or off according to whether that set enables namespaces.
  * validatePage rejects a malformed namespace URI before the superclass checks run, and
- * getTargetNameSpaceURI returns that URI, or null when the namespace option is off.
+ * getTargetNameSpaceURI returns that URI, with {file} replaced by the name of the given file,
+ * or null when the namespace option is off.
  */
 package com.ibm.etools.msg.importer.c.pages;
 
@@ -80,10 +81,23 @@
         return false;
 	}
 	/**
-	 * The file argument is ignored; every file gets the same namespace.
+	 * Every file gets the same namespace, unless the URI contains {file}, which stands for the
+	 * name of the given file without its extension.
 	 */
 	public String getTargetNameSpaceURI(IFile file){
-		return getNameSpaceURI();
+		String namespaceURI = getNameSpaceURI();
+		if (namespaceURI == null || file == null)
+			return namespaceURI;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return expandFileName(namespaceURI, name);
+	}
+	private String expandFileName(String namespaceURI, String name) {
+		// Characters that may not fit in a URI become underscores.
+		String safeName = name.replaceAll("[^A-Za-z0-9_-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		return namespaceURI.replace("{file}", safeName); //$NON-NLS-1$
 	}	
 	private String getNameSpaceURI() {
 		String ns = null;
@@ -98,8 +112,9 @@
 	public boolean validatePage() {
 		String namespaceURI = getNameSpaceURI();
 		// A null URI skips the format check; a malformed one sets the message and stops before the
-		// superclass validation.
-		if ((namespaceURI != null) && !URIToPackageGeneratorHelper.isValidURI(namespaceURI)) {
+		// superclass validation. {file} is checked as if a plain file name stood in its place.
+		if ((namespaceURI != null)
+				&& !URIToPackageGeneratorHelper.isValidURI(expandFileName(namespaceURI, "file"))) { //$NON-NLS-1$
 			setMessage(IGenMsgDefinitionConstants._UI_WIZARD_PAGE_INVALID_NAMESPACE_URI);
 			return false;
 		}
